The setup warns that binding :nome must leave the ::text cast and the '12:00' literal as written. No test actually checks this. The seed rows are '10:30' and '11:00', so the literal never filters anything, and the empty-name case that the cast guards is never run. I want a case that seeds rows where the literal and the cast decide the result, so a binding that mangles either one fails a test.

The data set's query is `SELECT * FROM item WHERE nome >= :nome AND hora <> '12:00' AND :nome::text <> '' ORDER BY id`. The comment above it says the counts depend on parameter binding leaving the `::text` cast and the `'12:00'` literal untouched. Neither existing test puts that to work. The seed inserts A at '10:30' and B at '11:00', so `hora <> '12:00'` is true for every row. Both tests also set the parameter to a non-empty name, so `:nome::text <> ''` is always true. A binder that swallowed the literal, or mistook `::text` for a parameter, could still yield one row for "B" and two for "A", and the comment's warning would go unchecked.

I want a third test that seeds data where those two conditions change the outcome. The simplest way is to insert two more rows through the same JDBC connection the setup uses: C at '12:00' and D at '12:30'. Because the serial sequence has already issued 1 and 2, they get ids 3 and 4. I considered changing the shared seed in the setup. I rejected that because the abort test asserts "1=A 2=B" through `linhas()`, and the save test relies on C taking id 3. Keeping the extra rows inside the new test leaves those expectations as they are.

Here are the values the new test pins. With "C", the `nome >= :nome` filter keeps C and D, and the literal drops C, so there is one row, D, with id 4. If the literal were lost, the count would be 2 and the first row would be C. With an empty string, every nome satisfies `>= ''`, but `''::text <> ''` is false, so zero rows come back. If `ParameterRow` turns an empty string into null, `nome >= null` is null, which is still zero rows, so that assertion holds either way; only the cast part is then less strictly exercised. Refreshing with "A" gives A, B and D, which is three rows, with C still excluded. I finish with `linhas()`, which should read "1=A 2=B 3=C 4=D". That shows the query excluded C while the table still holds it.

This test reuses `qds.open()` and `qds.refresh()` the same way the first test does, and only reads the data set, so no resolver is needed. The `@AfterAll` drop of the schema with CASCADE still cleans up. The per-test drop and recreate means the extra rows never leak into the other tests.

The setup comment says "the counts below hold only if…". That remains true, but it should now also say that a test seeds rows on which the literal and the cast decide the count, so a reader knows where the warning is enforced.

@@ -55,7 +55,8 @@
     qds.setTableName("item");
     qds.setSchemaName("teste_b");
     // The SQL puts a ::text cast and a '12:00' literal beside :nome; the counts below hold only if
-    // parameter binding leaves both as written.
+    // parameter binding leaves both as written, and one test seeds rows on which exactly those two
+    // decide the count.
     qds.setQuery(new QueryDescriptor(KawSession.getDatabase(),
         "SELECT * FROM item WHERE nome >= :nome AND hora <> '12:00' AND :nome::text <> '' ORDER BY id", parametros, true, 0));
   }
@@ -144,4 +145,30 @@
     assertEquals("1=A 2=B", linhas());
     assertTrue(qds.changesPending());
   }
+
+  /**
+   * C at '12:00' and D at '12:30' join the seed as ids 3 and 4. With "C" the literal keeps C out
+   * and only D passes; with an empty name every nome passes >= but :nome::text <> '' fails, so
+   * nothing comes back; with "A" all but C pass, while the table itself still holds C.
+   */
+  @Test
+  void literalECastAoLadoDoParametroNomeadoFiltramComoEscritos() throws Exception {
+    try (Statement st = KawSession.getSelectedConnection().createStatement()) {
+      st.execute("INSERT INTO teste_b.item (nome, hora) VALUES ('C', '12:00'), ('D', '12:30')");
+    }
+    parametros.setString("nome", "C");
+    qds.open();
+    assertEquals(1, qds.getRowCount());
+    assertEquals("D", qds.getString("nome"));
+    assertEquals(4, qds.getInt("id"));
+
+    parametros.setString("nome", "");
+    qds.refresh();
+    assertEquals(0, qds.getRowCount());
+
+    parametros.setString("nome", "A");
+    qds.refresh();
+    assertEquals(3, qds.getRowCount());
+    assertEquals("1=A 2=B 3=C 4=D", linhas());
+  }
 }
